When the password form fails validation, the only feedback is a dialog. The dialog names the problem field, but once it is dismissed nothing on the screen points at that field: it is not focused and not marked. After a mismatch, the user also has to clear the confirmation field by hand.

The form should point at the failing field directly. That field should take focus, show the same message as an inline error, and have its content selected so typing replaces it. The mark should go away as soon as the field is edited or the form is submitted again. The dialog, the order of the checks and the submission itself stay as they are.

Today the id 2 branch of `onClick` reads the current, new and confirm fields, then runs a fixed chain of checks. The chain is: current empty, new empty, confirm empty, then new not equal to confirm. Each failing branch first returns if the activity is finishing, then builds a message and a fresh `AlertDialog.Builder`. Every failure ends at one shared line that shows the message in a dialog with a single OK button. The dialog is the only trace of the failure. The `EditText` whose problem is being reported is read once for its text and then dropped, so nothing focuses it, marks it or prepares it for retyping.

That is the weakness. The prompt built from `login_column_empty_prompt` names the field only by its label, for example the `user_old_password` string. After the user taps OK, they have to find that field on their own. The mismatch case is worse. The `register_password_not_match_prompt` message says the two entries differ, but the confirm field still holds the wrong text, and the user has to delete it before typing again.

I want each failure to carry its field as well as its message. The simplest way that fits the existing chain is a third local next to `message` and `builder`, an `EditText invalidField`. Each failing branch assigns it, just as it assigns the other two. The empty-current branch assigns the current input, the empty-new branch the new input, and the empty-confirm branch the confirm input. The mismatch branch assigns the confirm input, because the confirmation is the copy meant to repeat the new password and is the natural one to retype. The shared dialog line then gets a companion call that marks that field just before the dialog is shown.

To have the fields at hand, I keep each `EditText` in a local when its text is read, instead of casting the binding member inline and throwing it away. The binding null checks stay exactly where they are: each of the three reads still fetches `editPasswordActivity.binding` and throws the uninitialized-property exception if it is null. Only the cast result is kept.

Marking a field means three things on standard `EditText` API. It calls `requestFocus()` so the cursor lands there, `selectAll()` so the next keystroke replaces whatever is in it, and `setError(message)` with the same string the dialog shows. I considered showing only the inline error and dropping the dialog. But the task keeps the dialog, and callers of this screen expect the current dialog flow, so the inline mark is added alongside it. Selecting all is harmless for the empty-field cases, where there is nothing to select. For the mismatch it is exactly what saves the manual clearing.

Marks have to go away, or a second attempt could leave two fields flagged at once. I handle this in two ways. First, at the start of every submit, before any check, all three fields get `setError(null)`, so after a click at most the field named by the new dialog is marked. Second, each field gets a `TextWatcher` whose `afterTextChanged` drops that field's error once its text changes. This way the mark disappears while the user fixes it, not only on the next tap. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The watchers must be attached only once. The listener instance is created once for the primary button, so a boolean field on the listener is enough to attach them on the first submit and skip that on later ones. Attaching them in the click handler without that flag would pile up a new watcher per click. Each would be harmless alone, but the list would grow without bound. `onClick` runs on the main thread, so the flag needs no synchronisation.

With a field to set in each branch, the three empty-field branches become three copies of the same four lines plus one assignment. I move the prompt building into one private helper that takes the activity and the label resource id. It keeps the same `getString`, the same `checkNotNullExpressionValue` text, and the same `String.format` with `Arrays.copyOf`. The comment that explained the format placeholder moves with it. So `Arrays` stays in use, and the produced message is character for character what each branch built before.

Order matters in two places. The `isFinishing()` check in each branch still comes before any message is built, and the new assignment sits after it. A closing screen therefore still returns without building a dialog, and without focusing or marking anything. Clearing old errors and attaching watchers happens before the checks. That is fine even for a finishing screen, since clearing an error has no visible effect there.

The branch where the new password equals the confirmation keeps its request path and ends in its own return, so it never reaches the dialog line. It does not assign `invalidField`. The compiler's definite-assignment rule will confirm that every path reaching the mark call has set it, because each of the four failing branches assigns it. Because all marks are cleared before the checks, a successful submit also leaves the form unmarked.

Take an example. The current field is empty, new is "abc1" and confirm is "abd1". Today the user gets the dialog built from `login_column_empty_prompt` with the old-password label, and nothing else; focus stays on whatever held it. With the change, the same dialog appears, but the current field now has focus and shows that same text as its inline error. The mismatch still goes unmentioned, because only the first failure is reported and that order is unchanged.

A second example: current "old", new "secret1", confirm "secret2". Today the mismatch dialog appears and the confirm field still reads "secret2". With the change, the confirm field is focused, "secret2" is selected, and the field carries the mismatch message as its error. Typing "s" replaces the selection, the watcher fires, and the error disappears. A second tap that now passes validation clears every mark and submits.

Other pieces need updating too. The class header comment describes id 2 as validating and posting, so it gains a sentence about marking the first failing field. The comment above the shared dialog line says every failure arrives with a message and a new builder. It now also arrives with its field, and is marked before the dialog, so that comment is rewritten. Nothing about ids 0, 1 and the default branch changes, and neither the constructor signature nor the public fields other files rely on change.

A test should check several things. For each of the four failures, exactly that field has focus and a non-null error equal to the dialog message, and the other two have none. A second click after fixing the first problem moves the mark to the next failing field rather than leaving both. Editing a marked field clears its error. A finishing activity marks nothing. And the success path leaves all three errors null.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the password-change screen, one listener instance per button, with the button
  * picked by the constructor id. Ids 0 and 1 open PrivacyPolicyActivity with a url extra and a
- * localized title. Id 2 validates the three password fields and, if they pass, posts the change.
+ * localized title. Id 2 validates the three password fields and, if they pass, posts the change;
+ * on the first failure it also focuses that field, selects its text and marks it with an inline
+ * error that clears once the field is edited.
  * Any other id closes the screen with an OK result. The submit path builds a chain of AsyncResult
  * objects: the HTTP promise feeds asyncResult through FavoriteRequestLambda, asyncResult completes
  * typedTask, and typedTask's mapped result drives the follow-up fetch, the success, error and
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +52,8 @@
     // selects which button this listener handles
     public final int classId;
     public final EditPasswordActivity activity;
+    // set once the three password fields carry the watchers that drop their inline errors on edit
+    private boolean errorWatchersInstalled;
 
     /**
      * id picks the button: ids 0 to 2 have their own case, and every other value falls to the
@@ -104,21 +110,31 @@
                 }
                 // All three fields are read before any check. Text is used as typed, with no
                 // trimming, so a field holding only spaces counts as filled in.
-                String oldPassword = ((EditText) editPasswordBinding.currentPasswordInput).getText().toString();
+                EditText currentInput = (EditText) editPasswordBinding.currentPasswordInput;
+                String oldPassword = currentInput.getText().toString();
                 EditPasswordBinding editPasswordBinding2 = editPasswordActivity.binding;
                 if (editPasswordBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String newPassword = ((EditText) editPasswordBinding2.newPasswordInput).getText().toString();
+                EditText newInput = (EditText) editPasswordBinding2.newPasswordInput;
+                String newPassword = newInput.getText().toString();
                 EditPasswordBinding editPasswordBinding3 = editPasswordActivity.binding;
                 if (editPasswordBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String confirmPassword = ((EditText) editPasswordBinding3.confirmPasswordInput).getText().toString();
+                EditText confirmInput = (EditText) editPasswordBinding3.confirmPasswordInput;
+                String confirmPassword = confirmInput.getText().toString();
+                // Marks left by an earlier attempt are removed before the checks run, so after
+                // this click at most the field named by the new dialog is marked. The watchers
+                // that drop a mark once its field is edited are attached on the first submit.
+                installErrorClearing(currentInput, newInput, confirmInput);
+                clearInlineErrors(currentInput, newInput, confirmInput);
                 String message;
                 AlertDialog.Builder builder;
+                // the field the reported failure concerns; marked inline next to the dialog
+                EditText invalidField;
                 // Checks run in a fixed order: current, new, confirm, then match. Only the first
                 // failure is reported. Example: with the current field empty and the new and
                 // confirm values different, the dialog names the current-password field and says
@@ -129,30 +145,22 @@
                     if (editPasswordActivity.isFinishing()) {
                         return;
                     }
-                    String prompt = editPasswordActivity.getString(R.string.login_column_empty_prompt);
-                    Intrinsics.checkNotNullExpressionValue(prompt, "getString(R.string.login_column_empty_prompt)");
-                    Object[] args = {editPasswordActivity.getString(R.string.user_old_password)};
-                    // login_column_empty_prompt is a format string whose placeholder receives the
-                    // empty field's label; Arrays.copyOf only passes args on as the varargs array.
-                    message = String.format(prompt, Arrays.copyOf(args, args.length));
+                    invalidField = currentInput;
+                    message = emptyFieldPrompt(editPasswordActivity, R.string.user_old_password);
                     builder = new AlertDialog.Builder(editPasswordActivity);
                 } else if (newPassword.length() == 0) {
                     if (editPasswordActivity.isFinishing()) {
                         return;
                     }
-                    String prompt = editPasswordActivity.getString(R.string.login_column_empty_prompt);
-                    Intrinsics.checkNotNullExpressionValue(prompt, "getString(R.string.login_column_empty_prompt)");
-                    Object[] args = {editPasswordActivity.getString(R.string.user_password)};
-                    message = String.format(prompt, Arrays.copyOf(args, args.length));
+                    invalidField = newInput;
+                    message = emptyFieldPrompt(editPasswordActivity, R.string.user_password);
                     builder = new AlertDialog.Builder(editPasswordActivity);
                 } else if (confirmPassword.length() == 0) {
                     if (editPasswordActivity.isFinishing()) {
                         return;
                     }
-                    String prompt = editPasswordActivity.getString(R.string.login_column_empty_prompt);
-                    Intrinsics.checkNotNullExpressionValue(prompt, "getString(R.string.login_column_empty_prompt)");
-                    Object[] args = {editPasswordActivity.getString(R.string.user_password_confirm)};
-                    message = String.format(prompt, Arrays.copyOf(args, args.length));
+                    invalidField = confirmInput;
+                    message = emptyFieldPrompt(editPasswordActivity, R.string.user_password_confirm);
                     builder = new AlertDialog.Builder(editPasswordActivity);
                 } else if (Intrinsics.areEqual(newPassword, confirmPassword)) {
                     KProgressHUD progressHud = editPasswordActivity.progressHud;
@@ -217,12 +225,18 @@
                     if (editPasswordActivity.isFinishing()) {
                         return;
                     }
+                    // The confirm field is the one marked, since it is the copy meant to repeat
+                    // the new password; its text gets selected so retyping replaces it.
+                    invalidField = confirmInput;
                     message = editPasswordActivity.getString(R.string.register_password_not_match_prompt);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.regis\u2026assword_not_match_prompt)");
                     builder = new AlertDialog.Builder(editPasswordActivity);
                 }
-                // Every validation failure reaches this line with its own message and a new
-                // builder, and is shown as one dialog with a single OK button.
+                // Every validation failure reaches this line with its own message, a new builder
+                // and the field it concerns. The field is focused, its text selected and the
+                // message set as its inline error; the message is also shown as one dialog with a
+                // single OK button.
+                markInvalidField(invalidField, message);
                 DialogHelper.showDialog(null, DialogHelper.buildDialog(null, builder.setMessage(message), R.string.ok));
                 return;
             }
@@ -237,4 +251,66 @@
             }
         }
     }
+
+    /**
+     * Attaches, once per listener, a watcher to each password field that drops the field's
+     * inline error as soon as its text changes.
+     */
+    private void installErrorClearing(EditText... fields) {
+        if (this.errorWatchersInstalled) {
+            return;
+        }
+        for (EditText field : fields) {
+            field.addTextChangedListener(errorClearingWatcher(field));
+        }
+        this.errorWatchersInstalled = true;
+    }
+
+    private static void clearInlineErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Points the user at the field a validation failure concerns: the field takes focus, its
+     * content is selected so typing replaces it, and it shows message as its inline error.
+     */
+    private static void markInvalidField(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+    }
+
+    /**
+     * Builds the empty-field prompt. login_column_empty_prompt is a format string whose
+     * placeholder receives the empty field's label; Arrays.copyOf only passes args on as the
+     * varargs array.
+     */
+    private static String emptyFieldPrompt(EditPasswordActivity editPasswordActivity, int labelRes) {
+        String prompt = editPasswordActivity.getString(R.string.login_column_empty_prompt);
+        Intrinsics.checkNotNullExpressionValue(prompt, "getString(R.string.login_column_empty_prompt)");
+        Object[] args = {editPasswordActivity.getString(labelRes)};
+        return String.format(prompt, Arrays.copyOf(args, args.length));
+    }
+
+    private static TextWatcher errorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // any edit of a marked field counts as the user addressing the reported problem
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
 }
